The customize-screen test is one long method that does everything inline. It swaps the Rx schedulers inside the test body, while the matching reset sits in a separate teardown. It repeats the chain that reads the GDPR flag from the privacy controller, and it spells out the activity and fragment wiring and the consent-string decoding in place. Any further scenario for this screen would have to copy all of that. The test should read as the steps of the scenario, with the shared plumbing written once. Every existing check and message must stay exactly as it is.

Right now the single test, theChosenPurposesAreStoredAndSent, opens by installing trampoline schedulers through RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setMainThreadSchedulerHandler. It then starts a BackendServer, signs in, lets the privacy controller take the backend's status, drives CustomizeFragment and checks the result. The scheduler overrides are undone in tearDown, an @After method. So the setup half of that pair lives in the test body and the cleanup half lives in the lifecycle. That asymmetry is the first thing I want to fix. Any second test in this class would need to remember to copy the two handler lines, or it would run against real schedulers while tearDown still resets them.

The natural home for those two lines is an @Before method next to tearDown. JUnit runs it before each test, and under the Robolectric runner it runs in the same sandbox as the test, so the overrides take effect exactly as they do now, only slightly earlier. They still come before the server starts and before any Rx work happens. The explanatory comment about trampoline running work at once on the calling thread moves with them into the method's Javadoc, so the reason stays next to the code it explains. This needs an import of org.junit.Before next to the existing After.

The second piece of duplication is privacy.getPrivacyState().blockingFirst().getGdpr(), which appears twice: once to get the flag that asks for consent and once after refresh to get the answered flag. Each time the test only wants the GDPR flag of whatever state the controller holds at that moment. A small static helper, gdpr(PrivacyController), returns exactly that chain. Both call sites then read as "the flag now". With trampoline in place, blockingFirst behaves the same whether it is called inline or from the helper, because the helper just evaluates the same expression on the same thread.

The third piece is the three lines that build a FragmentActivity through Robolectric, create CustomizeFragment with a supplier of the controller as the GDPR container does, and commit it into android.R.id.content with commitNow. That is plumbing, not scenario. I move it into a helper that takes the controller and returns the shown fragment. The lambda () -> privacy captures the helper's parameter, which is effectively final, so it compiles the same way as before. Because commitNow is synchronous, the fragment's view exists when the helper returns, and requireView in the test body keeps working unchanged.

The fourth piece is decoding the cached consent string. TCString.decode(IabConsentStringRepository.INSTANCE.getCachedConsentString()) becomes a storedConsent helper. Its comment carries over the note that getPurposesConsent holds the granted purpose ids. I declare it throws Exception, matching the test method's own signature. That way, whatever the decoder declares, the helper compiles, and the test, which already throws Exception, needs nothing more.

I considered folding the sign-in, the privacy request init and onRegionZoneUnavailable into a helper as well. I keep them in the test on purpose. The AppGraph instance is created there and used for both the sign-in and the component lookup, and the comments on those lines explain that they mirror what AppDelegate and the region start do. That sequence is the scenario's precondition, and it reads best spelled out in place. Hiding the graph inside a helper would also hide which session the privacy client keeps. I also leave the two requireView().findViewById lookups alone: they fetch different views for different purposes, the item list for counting and clicking and the save button for saving, so a helper would not remove real repetition.

Nothing observable changes. Every assertion keeps its message and its condition. "the consent is asked for" still requires applicable and not accepted on the flag read right after onRegionZoneUnavailable. "the vendor list's two purposes" still expects 2 children in llCustomizeItems. The child at index 1 is still clicked, and the decoded string must still contain purpose 2 and not purpose 1. After refresh, "accepted, and the backend has it" and "no longer asked for" still check accepted and synced, and then not applicable. The order of calls is also identical: schedulers, server, sign-in, init, region status, read flag, show screen, click, save, decode, refresh, read flag.

As a concrete walk-through, take the first read of the flag. Today, after onRegionZoneUnavailable, the inline chain yields a PrivacyFlag whose getApplicable is expected to be true and getAccepted false. With the helper, gdpr(privacy) evaluates the very same chain and hands back the same flag, so the assertion sees the same pair of values. For the stored string, today the test decodes the cached string inline and checks that getPurposesConsent contains 2 and not 1. With the helper it decodes the same cached string, and the same two contains checks follow. The try-with-resources around the server is unchanged, so the server still closes after the last assertion.

The class header comment says the screen runs with RxJava's io and main-thread schedulers swapped for trampoline. That remains true, so it needs no change. The tearDown Javadoc, about clearing the overrides so later tests get normal schedulers, also stays accurate, and it now pairs visibly with the new setup method just above it.

What the test pins down afterwards is the same contract as before: ticking the second purpose stores a TC string granting purpose 2 but not purpose 1, and after refresh the controller reports the consent as accepted and synced. The difference is that a further case, such as ticking the other purpose or saving with nothing ticked, could reuse the scheduler setup, the flag read, the screen wiring and the decoding without copying them.

@@ -32,6 +32,7 @@
 import mobi.garlavel.privacy.gdpr.IabConsentStringRepository;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,17 @@
 /** The GDPR customize screen: the purposes the user ticks become the stored TC string, which reaches the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeFragmentTest {
+    /**
+     * Swaps RxJava's io and main-thread schedulers for trampoline, which runs each piece of work
+     * at once on the calling thread, so the clicks and blockingFirst calls in the tests see their
+     * results without waiting.
+     */
+    @Before
+    public void setUp() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
     /**
      * Clears the scheduler overrides so that later tests in the same JVM get RxJava's normal
      * schedulers back.
@@ -52,22 +64,16 @@
 
     @Test
     public void theChosenPurposesAreStoredAndSent() throws Exception {
-        // Trampoline runs each piece of work at once on the calling thread, so the clicks and
-        // blockingFirst calls below see their results without waiting.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         try (BackendServer server = BackendServer.start(0, 0)) {
             AppGraph graph = new AppGraph(server);
             graph.signIn("carol@example.com", "carol-password");
             graph.component.getGarlaVelPrivacyRequest().init();   // as AppDelegate does; the privacy client keeps this session's token
             PrivacyController privacy = AppPrivacyHelper.getPrivacyController();
             privacy.onRegionZoneUnavailable();   // as the region start does: the backend's status comes in
-            PrivacyFlag asked = privacy.getPrivacyState().blockingFirst().getGdpr();
+            PrivacyFlag asked = gdpr(privacy);
             assertTrue("the consent is asked for", asked.getApplicable() && !asked.getAccepted());
 
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            CustomizeFragment screen = new CustomizeFragment(() -> privacy);   // as the GDPR container makes it
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+            CustomizeFragment screen = showCustomizeScreen(privacy);
             ViewGroup purposes = screen.requireView().findViewById(R.id.llCustomizeItems);
             assertEquals("the vendor list's two purposes", 2, purposes.getChildCount());
             // The child at index 1 is the second purpose row, which the decoded string checks as
@@ -75,15 +81,34 @@
             purposes.getChildAt(1).performClick();
             screen.requireView().findViewById(R.id.bCustomizeSave).performClick();
 
-            // TCString.decode parses the cached consent string, and getPurposesConsent holds the
-            // purpose ids that were granted.
-            TCString stored = TCString.decode(IabConsentStringRepository.INSTANCE.getCachedConsentString());
+            TCString stored = storedConsent();
             assertTrue("the ticked purpose", stored.getPurposesConsent().contains(2));
             assertFalse("the unticked one", stored.getPurposesConsent().contains(1));
             privacy.refresh();
-            PrivacyFlag answered = privacy.getPrivacyState().blockingFirst().getGdpr();
+            PrivacyFlag answered = gdpr(privacy);
             assertTrue("accepted, and the backend has it", answered.getAccepted() && answered.getSynced());
             assertFalse("no longer asked for", answered.getApplicable());
         }
     }
+
+    /** The GDPR flag of the privacy state the controller holds now. */
+    private static PrivacyFlag gdpr(PrivacyController privacy) {
+        return privacy.getPrivacyState().blockingFirst().getGdpr();
+    }
+
+    /** Shows the customize screen in a fresh activity, made as the GDPR container makes it. */
+    private static CustomizeFragment showCustomizeScreen(PrivacyController privacy) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CustomizeFragment screen = new CustomizeFragment(() -> privacy);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return screen;
+    }
+
+    /**
+     * Decodes the cached consent string; getPurposesConsent on the result holds the purpose ids
+     * that were granted.
+     */
+    private static TCString storedConsent() throws Exception {
+        return TCString.decode(IabConsentStringRepository.INSTANCE.getCachedConsentString());
+    }
 }
